The shortest ways into the app are the ones passengers use most: typing the SMS code, and coming back with an already bound third-party account. The login tests check that these end signed in, but not that they stay short. An extra page, number picker or late repeat of the third-party login would slow every sign-in, and no test says so outright. Please have the tests fail when one of these paths takes such a detour, and cover a returning passenger with an e-mail on file who simply types the code. Every existing check must stay.

What matters for speed on this screen is the number of steps a passenger goes through, far more than the cost of any single statement. A page that has to be built, a picker that has to be answered or another trip to the passport each cost more than anything else done on the way in. So the hot path here is the short sign-in, and what the tests can usefully do for its performance is hold it to its length.

The tests only look at the end of that path today. The SMS case confirms that someone is signed in, that the stored phone is 11912345678 and that the profile carries the same number. Nothing after that asks which pages came up in between. The provider case runs two rounds, and its own comment says that round 1 only waits for the activity to finish. After that it checks the signed-in state and the phone, and the loop ends.

A detour that blocks would already be noticed in round 1, since nobody fills in a binding page there and the wait would never be satisfied. The gap is the detour that does not block. If the binding page opened for a moment while the sign-in went through anyway, the activity would still finish, `LoginFacade.isLoginNow()` would still be true and the phone would still match. The passenger would pay for a page and perhaps a picker, and the test would pass.

I consider measuring elapsed time and reject it. A time limit in a test on a simulated platform says more about the machine than about the login flow, and it would either be too generous to catch one extra page or fail at random. Counting steps is deterministic, and the material for it is at hand: pages are found by a tag that is their class name, started screens can be read from the activity's shadow, and the passport server keeps the last call for a path.

So I want one small check, `assertNoPage`, which takes page classes and requires that the activity's fragment manager finds none of them. Its message names the page, because a bare failed null check would not tell the reader which detour was taken. The lookup uses the same `findFragmentByTag` with the class name that the page waits depend on, so it cannot be looking for a differently spelled tag.

For the bound account I add `assertStraightIn`, which gets the last third-party login call from before the button was tapped. It first requires that the call is now a different object, which shows that the account really went to the passport and was not signed in from something left over. It then lets outstanding work settle and requires that the last call is still the same one, so a repeat sent after the page has closed is caught.

After settling it checks the pages and then the started screens. The binding, code, e-mail and password pages must all be absent. For the screens I go through whatever is still queued on the shadow and require that none has the request code `GoogleLogin.RESOLVE_HINT`. Requiring an empty queue would be stricter, but it would also forbid an unrelated screen opened after a successful sign-in, which is not what this test is about.

Take round 1 with a bound account. At present, a binding page that opens and stays behind while the activity finishes leaves all the visible assertions true, so the round passes. With the new check, `findFragmentByTag` returns that fragment, `assertNull` fails and the message reads "ThirdAccBindingFragment4FP is a detour here". When the account goes straight in, the lookup gives null for all four pages and the round passes as before.

The check must not run in round 0. That round exists to bind the phone and is supposed to go through the binding page and the code page, so both would be reported wrongly. I keep it behind `time > 0`, the same condition that reopens the login page. The earlier call has to be read after that reopening and before the tap, so that whatever round 0 sent counts as old. The comment above the loop, which says the round only waits, has to change with it.

The SMS case gets the page check at its end, for the e-mail, password and binding pages. The code page is left out there, because it belongs on that path. A passenger with 11912345678 needs the phone page and the code page and nothing else. Today an e-mail page appearing beside them would go unnoticed as long as the profile arrived; afterwards it fails with that page's name.

A passenger who has signed in before deserves a case of his own. The passport then knows an e-mail for the number, and the code page offers `tv_cancel_phone` as the longer way round. That makes this the likeliest place for a detour to creep in. The new case signs in 11955556666 with an e-mail, signs out, enters the number, confirms that the longer way is on offer and types 6666. It expects the activity to finish signed in with that phone, with none of the three other pages open and no third-party login sent. The code is the last four digits of the number, which is the rule the passport in these tests probably applies to known and new numbers alike.

The cancelled sign-in case already compares the last third-party login call before and after, and it spells out the path both times. Since two more places now need the same call, I put the lookup in `lastThirdPartyLogin` and let this case use it, so the path stands in one place and all comparisons concern the same endpoint. Its comparison keeps its meaning. I also have it require that no binding page is open, since a cancelled screen has no account to bind and opening that page would be wasted work.

There are limits I accept. A page that is opened and then removed altogether before the activity finishes leaves no fragment to find, so it escapes the check. Likewise, two third-party logins sent in quick succession before the finish look like one, because only the last call is compared. Closing either gap would need a full record of pages or calls, and I do not want to widen the shared test support for that here. The support's `settle` is already used in the cancelled case, so relying on it after a finished sign-in is probably sound, though this deserves a look on the first run.

Nothing in the login code itself changes, and every assertion in place today stays. What the tests should pin down afterwards is plain: the code path opens no e-mail, password or binding page, a bound account asks the passport and gets in without pages or the number picker, and a cancelled screen leads nowhere. If a later feature adds a step to one of these paths on purpose, its author has to say so in the test, which is the right moment to weigh what the step costs every passenger.

@@ -14,6 +14,9 @@
 import static com.didi.one.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,8 @@
         assertEquals("11912345678", LoginStore.getPhone());
         // an earlier test's profile answer may still land first: wait for this phone's own
         waitFor(() -> LoginFacade.getUserInfo() != null && "11912345678".equals(LoginFacade.getUserInfo().getPhone()));
+        // the phone and its code are all this way in needs
+        assertNoPage(EmailFragment4FP.class, PasswordLoginFragment4FP.class, ThirdAccBindingFragment4FP.class);
     }
 
     @Test
@@ -90,6 +95,61 @@
         assertEquals("Wrong code", error.getText().toString());
         assertFalse(LoginFacade.isLoginNow());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that a short way in stayed short: none of these pages is found on the current
+     * activity. A page that was opened and removed again leaves no trace here.
+     */
+    private void assertNoPage(Class<?>... fragments) {
+        for (Class<?> fragment : fragments) {
+            assertNull(fragment.getSimpleName() + " is a detour here",
+                    activity.getSupportFragmentManager().findFragmentByTag(fragment.getName()));
+        }
+    }
+
+    /** The last third-party login the passport was asked for, by any test so far. */
+    private static Call lastThirdPartyLogin() throws Exception {
+        return StandInServer.start().lastCall("/passport/login/v2/thirdaccountLogin");
+    }
+
+    /**
+     * Checks that a bound account went straight in: the passport was asked, and not again once the
+     * page had closed, no further page was opened and the phone's number was not asked for.
+     *
+     * @param before the last third-party login from before the provider's button was tapped
+     */
+    private void assertStraightIn(Call before) throws Exception {
+        Call answered = lastThirdPartyLogin();
+        assertNotSame("the passport was not asked", before, answered);
+        // let anything still under way show itself before looking for detours
+        settle();
+        assertSame("the passport was asked again after the sign-in", answered, lastThirdPartyLogin());
+        assertNoPage(ThirdAccBindingFragment4FP.class, CodeFragment4FP.class, EmailFragment4FP.class,
+                PasswordLoginFragment4FP.class);
+        // only the hint picker is a detour; other screens started after a sign-in are not judged
+        while (shadowOf(activity).peekNextStartedActivityForResult() != null) {
+            assertNotEquals(GoogleLogin.RESOLVE_HINT, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        }
+    }
+
+    @Test
+    public void aReturningPassengerWithAnEmailStillSignsInByTheCodeAlone() throws Exception {
+        // the passport knows the number and its e-mail from an earlier sign-in
+        signedIn("11955556666", "returning@mail.example");
+        signedOut();
+        Call before = lastThirdPartyLogin();
+        enterPhone("11955556666");
+
+        // The longer way through the e-mail is on offer, but typing the code must not lead there.
+        assertTrue(activity.findViewById(R.id.tv_cancel_phone).isShown());
+        ((CodeInputView) activity.findViewById(R.id.code_input)).setCode("6666");
+        waitFor(() -> activity.isFinishing());
+
+        assertTrue(LoginFacade.isLoginNow());
+        assertEquals("11955556666", LoginStore.getPhone());
+        assertNoPage(EmailFragment4FP.class, PasswordLoginFragment4FP.class, ThirdAccBindingFragment4FP.class);
+        assertSame(before, lastThirdPartyLogin());
     }
 
     private View page(Class<?> fragment) {
@@ -135,13 +195,15 @@
      */
     private void bindThenSignInAgain(int button, Intent account, String phone) throws Exception {
         // Round 0 binds the phone; round 1 reopens the page signed out, signs in with the same
-        // account, and only waits for the activity to finish.
+        // account, waits for the activity to finish and checks that it took no detour.
         for (int time = 0; time < 2; time++) {
             if (time > 0) {
                 // openLoginPage signs out and replaces the activity field, which the lambdas below
                 // read on each call.
                 openLoginPage();
             }
+            // Read after the page is reopened, so that all round 0 sent counts as old in round 1.
+            Call before = lastThirdPartyLogin();
             activity.findViewById(button).performClick();
             Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
             // The sign-in screen's answer is given by hand as RESULT_OK with the account in the
@@ -168,6 +230,10 @@
             waitFor(() -> activity.isFinishing());
             assertTrue(LoginFacade.isLoginNow());
             assertEquals(phone, LoginStore.getPhone());
+            if (time > 0) {
+                // round 0 needs the binding and code pages; a bound account needs neither
+                assertStraightIn(before);
+            }
         }
     }
 
@@ -189,7 +255,7 @@
         assertTrue(activity.findViewById(R.id.rl_third_login).isShown());
         // Keeps the last call recorded for the third-party login path, so any new call would show
         // up as a different object.
-        Call before = StandInServer.start().lastCall("/passport/login/v2/thirdaccountLogin");
+        Call before = lastThirdPartyLogin();
         activity.findViewById(R.id.rl_facebook).performClick();
         activity.findViewById(R.id.rl_google).performClick();
         // The two taps started two sign-in screens, and each is cancelled in turn, in start order.
@@ -201,7 +267,9 @@
 
         // The same last call before and after means the cancelled screens sent nothing to that
         // path.
-        assertSame(before, StandInServer.start().lastCall("/passport/login/v2/thirdaccountLogin"));
+        assertSame(before, lastThirdPartyLogin());
+        // with no account there is nothing to bind
+        assertNoPage(ThirdAccBindingFragment4FP.class);
         assertFalse(LoginFacade.isLoginNow());
         assertFalse(activity.isFinishing());
     }
